Opening a tax account for editing reads its product type, city and zip code limits in three separate database queries, one after another, on every load. Each waits for its own round trip, even for an account with no limits at all, so the wait grows with database latency. Loading these limits should cost a single round trip. The response should keep its keys, entries and ordering, including duplicates. Two differences are acceptable: a limit stored without a value comes back as blank text, and a failed limit read affects all three lists together.

The limits part of the response is built from four calls in a row. Three of them, getProductTypes, getCityLimits and getZipCodeLimits, each assemble their own SELECT against one limit table, filter it on the same TaxAccountID, and hand it to SQL.getStringArray. So one account load means three statements sent and three waits, strictly one after the other, before LimitsData can be set on the response.

The tables themselves are probably small per account, so the rows are not the expensive part; the trips are. With latency L to the database, these reads cost about 3L plus whatever the server spends, and that holds for an account without a single limit. As EditTaxAccountAPIHandler runs this class's process for every TaxAccountInformation request, the cost falls on each opening of an account.

All three queries have the same shape: one text column, one table, one condition on the account, one ordering on that column. That makes them a natural fit for a UNION ALL. The only thing lost by merging them is which table a row came from, so each row has to carry that. I want UNION ALL and not UNION, because the present queries do not remove duplicates and the merged one must not start doing so.

The direct way to carry the origin would be a second column read through a ResultSet. I decide against it. The code here goes through SQL.getStringArray and already allows for it returning null, and I would have to reproduce whatever that helper does about errors, nulls and closing statements. Staying with the helper keeps that handling where it is. The price is that I get one string per row, so the origin goes in front of the value as a single character: 1 for product types, 2 for cities, 3 for zip codes.

Concatenation is the one spot where SQL dialects disagree, with plus, double bars and a function all in use. I use the JDBC escape form, {fn CONCAT(...)}, which a driver translates to its own syntax, so the query does not tie itself to one database. It does rely on the helper leaving escape processing at its JDBC default, which it probably does, but that still has to be checked against the real connection. It also assumes the three columns are text, which fits their being read into strings today.

A fixed tag length makes the split unambiguous. The reader looks only at the first character and takes everything from the second one on, so a value that itself begins with 1, 2 or 3 does no harm. Zip codes are the obvious case: 80202 travels as 380202 and comes back as 80202. No separator needs escaping and no stored value can be mistaken for a tag.

Take an account limited to Shades and Blinds, the city Denver and the zip 80202. Today three queries return Blinds and Shades, then Denver, then 80202, and these become two Product entries, one City entry and one Zip entry. With the merged query the single result is 1Blinds, 1Shades, 2Denver, 380202. Picking out tag 1 gives Blinds and Shades, tag 2 gives Denver, tag 3 gives 80202, so the same four entries appear under the same keys, after one trip where there were three.

For an account with no limits, the present code sends three statements and gets nothing useful from any of them, leaving three empty arrays. The merged statement also yields no rows, each list of picked values is empty, and the arrays stay empty. If the helper returns null, getLimitValues passes the null on, and the existing strs != null checks in the three methods treat it just as they do now.

Ordering comes from ORDER BY 1 over the tagged string. Within one table every row shares the same first character, so the comparison is decided by the value behind it, under the database's own collation, as in the separate queries. Sorting in Java would be the wrong alternative, because String order is case sensitive and could disagree with the order the database gives today.

A missing value needs care. Concatenating a null gives null on many databases, and such a row would lose its tag and crash the charAt call. Wrapping the column in COALESCE with an empty string keeps the row, which then comes back as blank text. Today the entry would carry whatever the helper gives for a null. These columns probably never hold nulls, but I prefer keeping the entry to dropping it silently.

Merging also ties the three reads together. At present, if one table could not be read and the helper answered null, only that list would be empty; afterwards all three would be. I accept this, since a load with one of its limit lists silently missing is hardly better than one missing all of them. The ProductTypeOptions call stays separate: it takes no account, has nothing to filter on, and feeds a different list, so folding it in would only muddle the query. The three list methods keep their names and loops, and since they are private, their changed parameters concern no caller outside the class.

A test should use an account with several product types, cities and zips stored out of order, including one repeated value if the tables allow it and a zip starting with each of 1, 2 and 3, and compare the three arrays with what the separate queries give. A second account without limits should give three empty arrays. It is also worth counting the statements sent for the limits and pinning that at one, since that is the whole point, and running the query once against the production database type to confirm the concatenation escape.

@@ -18,6 +18,8 @@
 import istad.sql.SQL;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -27,6 +29,11 @@
 
 public class TaxAccountInformation extends BaseAxiosApi {
 	private String URI_KEY = "uri";
+
+	// First character of each row from getLimitRows, telling which limit table it came from.
+	private static final char PRODUCT_TYPE_LIMIT = '1';
+	private static final char CITY_LIMIT = '2';
+	private static final char ZIP_CODE_LIMIT = '3';
 
 	public TaxAccountInformation() {
 	}
@@ -81,10 +88,12 @@
 
 				JObject jLimits = new JObject();
 
-				jLimits.set("ProductTypes", getProductTypes(ctx, account));
+				String[] strLimitRows = getLimitRows(ctx, account);
+
+				jLimits.set("ProductTypes", getProductTypes(strLimitRows));
 				jLimits.set("ProductTypeOptions", getProductTypeOptions(ctx));
-				jLimits.set("Cities", getCityLimits(ctx, account));
-				jLimits.set("ZipCodes", getZipCodeLimits(ctx, account));
+				jLimits.set("Cities", getCityLimits(strLimitRows));
+				jLimits.set("ZipCodes", getZipCodeLimits(strLimitRows));
 
 				jResponse.set("GeneralData", jGeneral);
 				jResponse.set("LimitsData", jLimits);
@@ -102,17 +111,56 @@
 	}
 
 	/**
+	 * Reads all three limit tables in one round trip. Each row is the limit's tag character
+	 * followed by the value, so sorting the rows also sorts the values within each limit.
+	 */
+	private String[] getLimitRows(APIContext ctx, TAX_ACCOUNT account) {
+		String strQuery = getLimitSelect(account, PRODUCT_TYPE_LIMIT, "ProductType", "TAX_ACCOUNT_PRODUCT_TYPE");
+		strQuery += " UNION ALL ";
+		strQuery += getLimitSelect(account, CITY_LIMIT, "City", "TAX_ACCOUNT_CITY");
+		strQuery += " UNION ALL ";
+		strQuery += getLimitSelect(account, ZIP_CODE_LIMIT, "ZipCode", "TAX_ACCOUNT_ZIP");
+		strQuery += " ORDER BY 1 ";
+
+		return SQL.getStringArray(ctx.getConnection(), strQuery);
+	}
+
+	private String getLimitSelect(TAX_ACCOUNT account, char cLimit, String strColumn, String strTable) {
+		// A null value would swallow the tag, so it is read as blank.
+		String strSelect = "SELECT {fn CONCAT('" + cLimit + "', COALESCE(" + strColumn + ", ''))} ";
+		strSelect += " FROM " + strTable;
+		strSelect += " WHERE TaxAccountID = " + DBObject.quote(account.getTaxAccountID());
+
+		return strSelect;
+	}
+
+	/**
+	 * Picks one limit's values out of the combined rows, in row order and without the tag; null
+	 * rows give null.
+	 */
+	private List<String> getLimitValues(String[] strRows, char cLimit) {
+		if (strRows == null) {
+			return null;
+		}
+
+		List<String> values = new ArrayList<String>();
+
+		for (String strRow : strRows) {
+			if (strRow.charAt(0) == cLimit) {
+				values.add(strRow.substring(1));
+			}
+		}
+
+		return values;
+	}
+
+	/**
 	 * Rows come back ordered by product type, and each is wrapped as an object under the Product
 	 * key, the key CreateTaxAccount reads; a null result gives an empty array.
 	 */
-	private JArray getProductTypes(APIContext ctx, TAX_ACCOUNT account) {
+	private JArray getProductTypes(String[] strLimitRows) {
 		JArray jProductTypes = new JArray();
-		String strQuery = "SELECT ProductType ";
-		strQuery += " FROM TAX_ACCOUNT_PRODUCT_TYPE ";
-		strQuery += " WHERE TaxAccountID = " + DBObject.quote(account.getTaxAccountID());
-		strQuery += " ORDER BY ProductType ";
-
-		String[] strs = SQL.getStringArray(ctx.getConnection(), strQuery);
+		List<String> strs = getLimitValues(strLimitRows, PRODUCT_TYPE_LIMIT);
 
 		if (strs != null) {
 			for (String strProduct : strs) {
@@ -157,14 +205,9 @@
 	 * Same shape as the product types, with each row under the City key and the rows ordered by
 	 * City.
 	 */
-	private JArray getCityLimits(APIContext ctx, TAX_ACCOUNT account) {
+	private JArray getCityLimits(String[] strLimitRows) {
 		JArray jCityLimits = new JArray();
-		String strQuery = "SELECT City ";
-		strQuery += " FROM TAX_ACCOUNT_CITY ";
-		strQuery += " WHERE TaxAccountID = " + DBObject.quote(account.getTaxAccountID());
-		strQuery += " ORDER BY City ";
-
-		String[] strs = SQL.getStringArray(ctx.getConnection(), strQuery);
+		List<String> strs = getLimitValues(strLimitRows, CITY_LIMIT);
 
 		if (strs != null) {
 			for (String strCity : strs) {
@@ -182,14 +225,9 @@
 	 * The column is ZipCode, but each entry is written under the Zip key, which is the key
 	 * CreateTaxAccount reads on save.
 	 */
-	private JArray getZipCodeLimits(APIContext ctx, TAX_ACCOUNT account) {
+	private JArray getZipCodeLimits(String[] strLimitRows) {
 		JArray jZipLimits = new JArray();
-		String strQuery = "SELECT ZipCode ";
-		strQuery += " FROM TAX_ACCOUNT_ZIP ";
-		strQuery += " WHERE TaxAccountID = " + DBObject.quote(account.getTaxAccountID());
-		strQuery += " ORDER BY ZipCode ";
-
-		String[] strs = SQL.getStringArray(ctx.getConnection(), strQuery);
+		List<String> strs = getLimitValues(strLimitRows, ZIP_CODE_LIMIT);
 
 		if (strs != null) {
 			for (String strZip : strs) {
